The favorites screen leaves no trace in the log when loading or deleting goes wrong. A failed list load or a failed server delete only shows a short toast. The delete handlers also read the swipe direction and menu position and then throw them away. So when a row vanishes locally but stays on the server, or the list comes back empty, there is nothing to reconstruct from.

I want the load request, each local removal, and the server outcome recorded with the user, cursor, favorite id and positions involved, and failures logged with their exception.

Today the screen's network work runs in two places: the initial getCollectList call in initData, and onServerRemove, which asks GoodsRepoManager to delete a favorite after the row is already gone locally. Both error paths call showToast(error), and nothing else keeps the exception. The class already declares a TAG string but never uses it, which suggests logging was intended and never added.

The delete path is where the lack hurts most. Both handlers remove the entry from mCollects, notify the adapter, call onRefreshComplete and then onServerRemove. The method's own comment says a failed server call does not put the row back. So a failure produces a divergence between what the user sees and what the server holds, and only a transient toast reports it. A null info skips the server call without any sign at all. In onItemClick, direction and menuPosition are computed and then ignored, and those are exactly the values I would want to know if the wrong row ever got deleted.

I plan to use android.util.Log with the existing TAG and add the one import. That is the platform's own facility and needs no new dependency. The codebase may have its own logging wrapper somewhere, but nothing in this class calls one, so Log is the grounded choice. I add no new private helper. A helper would only hide the few call sites I care about.

For loading, I log the request with uid and fid before calling getCollectList. At the top of onSuccess I log the returned count alongside mCollects.size(). That one line covers both the empty branch and the append branch, so I do not touch either. fid cannot be captured inside the anonymous callback because it is reassigned conditionally and is not effectively final, so the success line uses uid only. In onError I add Log.e with the exception before the toast, so the stack trace survives. For example, with uid 5 and an empty list, the log shows "getCollectList request: uid=5, fid=0". A successful reply of three entries then gives "getCollectList success: uid=5, count=3, loaded=0". loaded is 0 because the log runs before addAll.

For deletion, onItemClick logs direction, adapterPosition, menuPosition and the list size before the removal. onItemDismiss logs the adapter position and size the same way. Say a user taps delete on the third of three rows. The log shows "swipe menu delete: direction=..., adapterPosition=2, menuPosition=0, size=3" before mCollects.remove(2) runs. The direction value is whatever the library reports for the right menu, and I just print it. If the dismiss path ever receives a holder whose adapter position is no longer valid, the logged position shows it right before remove fails. That is the diagnostic I want, and I leave the behaviour itself alone.

In onServerRemove, I make uid and cid final so the callbacks can include them. I log the request, then the success along with the returned string, then the failure with Log.e and the exception. The failure message states that the row was already removed locally, since that is the divergence a reader needs to know about. The null case gets an else branch with a warning. I mend the method's comment, which currently says a failure "only shows a toast" and that a null info is "skipped", so that it mentions the logging.

Nothing a caller or the user sees changes. The toasts keep their texts. The order of remove, notify, onRefreshComplete and onServerRemove stays the same. The CollectEvent is still posted with the same fields, and the request arguments to both managers are untouched. Making uid and cid final does not change their values. The only new output goes to logcat.

A test for this would stay light. With a fake GoodsRepoManager that fails, deleting a row should still leave mCollects one entry shorter and show the toast. The interesting assertion is that the error is logged with the favorite id. Robolectric's ShadowLog, if the project uses it, could confirm that an error-level entry under the class's TAG contains "cid=" followed by the removed favorite's id. A second case should pass a null info and expect the warning and no server call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,12 @@
         if(mCollects.size() >0) {
             fid = mCollects.get(mCollects.size() - 1).getFavoriteId();
         }
+        Log.d(TAG, "getCollectList request: uid=" + uid + ", fid=" + fid);
         RepoDataSource.getInstance().getCollectList(uid, fid, new SimpleCallback<List<CollectInfo>>(this) {
             @Override
             public void onSuccess(List<CollectInfo> data) {
+                Log.d(TAG, "getCollectList success: uid=" + uid + ", count=" + (data == null ? 0 : data.size())
+                        + ", loaded=" + mCollects.size());
                 // With no data, mCollects is still empty, so onRefreshComplete shows the empty
                 // placeholder as well as the toast.
                 if(AppUtils.isEmpty(data)){
@@ -111,6 +115,7 @@
             // On failure the list keeps its current contents and no empty placeholder is shown.
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "getCollectList failed: uid=" + uid, error);
                 showToast(error);
                 hideProgress();
             }
@@ -130,16 +135,18 @@
 
     /**
      * Called after the entry is already gone from mCollects. A failed server call only shows a
-     * toast and does not put the row back. A null info, which never reaches the server, is
-     * skipped.
+     * toast and logs the error; it does not put the row back. A null info, which never reaches
+     * the server, is skipped with a warning in the log.
      */
     private void onServerRemove(final CollectInfo info){
         if(info != null){
-            int uid = UserManager.getInstance().getUid();
-            int cid = info.getFavoriteId();
+            final int uid = UserManager.getInstance().getUid();
+            final int cid = info.getFavoriteId();
+            Log.d(TAG, "removeCollectionInfo request: uid=" + uid + ", cid=" + cid);
             GoodsRepoManager.getInstance().removeCollectionInfo(uid, cid, info.getGoods(), new SimpleCallback<String>(SPCollectListActivity.this) {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "removeCollectionInfo success: uid=" + uid + ", cid=" + cid + ", result=" + data);
                     // Other EventBus subscribers learn of the deletion through this event, which
                     // carries the removed info and ACTION_DELETE.
                     AppEvent.CollectEvent event = new AppEvent.CollectEvent();
@@ -151,9 +158,13 @@
 
                 @Override
                 public void onError(Exception error) {
+                    Log.e(TAG, "removeCollectionInfo failed: uid=" + uid + ", cid=" + cid
+                            + ", row already removed locally", error);
                     showToast(error);
                 }
             });
+        } else {
+            Log.w(TAG, "onServerRemove skipped: removed entry is null");
         }
     }
 
@@ -170,6 +181,8 @@
             int direction = menuBridge.getDirection(); // 左侧列表还是右侧列表。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            Log.d(TAG, "swipe menu delete: direction=" + direction + ", adapterPosition=" + adapterPosition
+                    + ", menuPosition=" + menuPosition + ", size=" + mCollects.size());
 
             // The adapter position indexes mCollects directly because the two stay in step.
             // Removing before notifying keeps getItemCount consistent with the removal animation.
@@ -196,6 +209,7 @@
             // Uses the holder's current adapter position, which is also its index in mCollects,
             // then follows the same local-then-server removal as the menu path.
             int position = srcHolder.getAdapterPosition();
+            Log.d(TAG, "swipe dismiss delete: adapterPosition=" + position + ", size=" + mCollects.size());
             CollectInfo info = mCollects.remove(position);
             mAdapter.notifyItemRemoved(position);
             onRefreshComplete();
